The maintenance schedule can say whether an entity is good, in warning or tardy, but it cannot say when the next maintenance falls due or how many days are left. Screens that want to show that must redo the arithmetic themselves. The status is also derived from the clock more than once per call, so one status check can mix two different days around midnight. This also makes the logic impossible to check against a fixed date.

Wanted: the schedule should expose the due date and the days remaining. It should evaluate status against a single point in time, which callers may supply. The existing status numbers must not change.

Today the class derives everything from getDaysSinceMaintenance, and that method reads System.currentTimeMillis() itself whenever a last maintenance date is set. isTardy and isWarning each call it on their own. getStatus calls isTardy and then, only if that is false, calls isWarning, so a single status lookup can read the clock twice.

Most of the time both reads land on the same calendar day and nothing goes wrong. Near midnight they can differ. Take interval 30, warning 10 and tardy 5. If isTardy reads 25 days, the remaining days are 30 - 25 = 5, and 5 < 5 is false, so the entity is not tardy. If the day then turns before isWarning runs, isWarning reads 26 days and finds 4 < 10, so getStatus returns 2. At the moment of that second read the entity is actually tardy, because 4 < 5. The result belongs to the first instant only. The window is small, but a status that is meant to be the whole point of the class should be computed from one reading.

The same design makes the logic untestable against a fixed date. There is no way to ask what the status would be on a given day without controlling the system clock. A test of the thresholds today depends on when it runs.

The other gap is a feature gap. The class knows the last maintenance date and the interval, yet it offers no due date and no count of days remaining. It computes the remaining days inline in both isTardy and isWarning as getIntervalDays() - daysSinceMaint and then throws the value away. The user view screen already checks getDaysSinceMaintenance() and formats getLastMaintenanceDate() as a short date. A due date and a days-left figure are the natural next things such a screen would show, and they belong next to the rules that define them rather than in each activity.

My approach is to make the time an explicit input. getDaysSinceMaintenance gains an overload taking a reference time in milliseconds. It passes that time to SimpleDateUtil.getNumberOfCalendarDays where the current code passes System.currentTimeMillis(). The no-argument version delegates with the current clock, so existing callers see exactly what they see today. isTardy, isWarning and getStatus follow the same pattern. The important change is that getStatus() reads the clock once and hands that value to getStatus(now), which in turn passes it to isTardy(now) and isWarning(now). Both threshold tests now see the same day count.

I considered caching the day count inside getStatus and comparing it against the thresholds directly. That would duplicate the comparisons in three places. Threading the reference time through the existing methods keeps each comparison written once, and it gives tests a clean entry point. I also keep the comparison lines in isTardy and isWarning untouched. Only the source of daysSinceMaint changes, so the strict less-than semantics stay exactly as they are.

For the new information I add getDaysRemaining, with and without a reference time. It returns getIntervalDays() minus the days since maintenance, the same quantity the threshold tests use. A screen can therefore show a number that matches the status colour. For an entity maintained 22 days ago with interval 30, it returns 8. In the current code that 8 exists only inside isWarning, where 8 < 10 gives warning.

The never-maintained case needs thought. getDaysSinceMaintenance reports interval plus tardy plus one when the last date is zero or less. With interval 30 and tardy 5, getDaysRemaining then gives 30 - 36 = -6. That reads sensibly as overdue, and it agrees with isTardy, which sees -6 < 5. I do not special-case it; the existing rule carries through.

getNextMaintenanceDate is different, because there is no meaningful date to invent for an entity that has never been maintained. I return 0 in that case, mirroring the field's own convention that zero or less means never maintained. Callers can test it the same way they would test the last date. Otherwise I take a Calendar at the last maintenance time and add getIntervalDays() to DAY_OF_YEAR. Calendar handles month and year rollover as well as daylight-saving shifts, which plain millisecond arithmetic would get wrong by an hour twice a year. SimpleDateUtil counts calendar days, so adding calendar days here is probably consistent with it, though I still have to check how it treats partial days. This needs a java.util.Calendar import, which is standard library.

The status numbers 3, 2 and 1 are currently bare literals, and the user list screen switches on getStatus(). I introduce public constants STATUS_TARDY, STATUS_WARNING and STATUS_GOOD with exactly those values and return them from getStatus. Code that switches on the literals keeps working, and new code can use names. I keep tardy-before-warning ordering, so a schedule past both thresholds still reports 3.

The class header comment currently says each status method recomputes getDaysSinceMaintenance from the current clock. That statement becomes false for getStatus, so I rewrite it. The new comment describes the single clock read, the reference-time overloads and the two schedule-position methods. It keeps the note that frequencyTypeId is not read, which remains true. The inline comment in getDaysSinceMaintenance about counting "to now" changes to say "to the reference time".

Nothing about parceling or the DTO changes. No field is added, writeToParcel and the Parcel constructor keep their order, and convertToDTO is untouched. Saved parcels and whatever the server exchanges through EntityMaintenanceDTO are unaffected.

Tests should pin down several things. For a fixed reference time 27 calendar days after the last maintenance, with interval 30, warning 10 and tardy 5, getDaysRemaining(now) is 3 and getStatus(now) is STATUS_TARDY. At 22 days, remaining is 8 and status is STATUS_WARNING. At 15 days, remaining is 15 and status is STATUS_GOOD. At 20 days, remaining is 10 and status stays good, which confirms the strict comparison. With a last date of 0, getDaysRemaining is -6, getStatus is tardy and getNextMaintenanceDate is 0. A last date at the end of January plus 30 days should land correctly in March, which checks the calendar rollover.

@@ -3,9 +3,11 @@
  * type, the last maintenance time, an interval in days, warning and tardy day thresholds, and
  * several ids. It moves between an EntityMaintenanceDTO and Android Parcels through the DTO
  * constructor, CREATOR with the Parcel constructor, writeToParcel and convertToDTO, with reads and
- * writes in the same order. getStatus calls isTardy and then, only if that is false, isWarning.
- * Each of those recomputes getDaysSinceMaintenance from the current clock. None of the status
- * methods reads frequencyTypeId.
+ * writes in the same order. getStatus reads the clock once and tests tardy and then, only if that
+ * is false, warning against that same reading. isTardy and isWarning without arguments each read
+ * the current clock; the overloads that take a time in milliseconds evaluate against that time
+ * instead. getDaysRemaining and getNextMaintenanceDate report where the schedule stands. None of
+ * the status methods reads frequencyTypeId.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -15,7 +17,18 @@
 import com.ralmeto.device.common.dto.EntityMaintenanceDTO;
 import com.ralmeto.devices.android.services.model.services.util.SimpleDateUtil;
 
+import java.util.Calendar;
+
 public class ParcelableEntityMaintenance implements Parcelable {
+
+	/** Status returned by getStatus for a schedule within its tardy threshold. */
+	public static final int STATUS_TARDY = 3;
+
+	/** Status returned by getStatus for a schedule within its warning threshold. */
+	public static final int STATUS_WARNING = 2;
+
+	/** Status returned by getStatus for a schedule that is neither tardy nor in warning. */
+	public static final int STATUS_GOOD = 1;
 
 	private int frequencyTypeId;
 	
@@ -241,16 +254,63 @@
 	 * @return the days since maintenance
 	 */
 	public int getDaysSinceMaintenance() {
+		return getDaysSinceMaintenance(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the days since maintenance as of the given time.
+	 *
+	 * @param now the reference time in milliseconds
+	 * @return the days since maintenance
+	 */
+	public int getDaysSinceMaintenance(long now) {
 		// A never-maintained entity is reported as one day past interval plus tardy. Example:
 		// interval 30 and tardy 5 give 36 days. isTardy then sees 30 - 36 = -6, which is below 5,
 		// so the entity counts as tardy whenever the tardy count is zero or more.
 		if (getLastMaintenanceDate() <= 0) {
 			return getIntervalDays() + getTardyDayCount() + 1;
 		} else {
-			// Counts calendar days from the last maintenance to now; SimpleDateUtil does the
-			// counting.
-			return SimpleDateUtil.getNumberOfCalendarDays(getLastMaintenanceDate(), System.currentTimeMillis());
-		}
+			// Counts calendar days from the last maintenance to the reference time; SimpleDateUtil
+			// does the counting.
+			return SimpleDateUtil.getNumberOfCalendarDays(getLastMaintenanceDate(), now);
+		}
+	}
+
+	/**
+	 * Gets the days left before the interval runs out.
+	 *
+	 * @return the days remaining, negative once overdue
+	 */
+	public int getDaysRemaining() {
+		return getDaysRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the days left before the interval runs out as of the given time. This is the value the
+	 * tardy and warning thresholds are compared against. A never-maintained entity gives minus
+	 * the tardy count minus one.
+	 *
+	 * @param now the reference time in milliseconds
+	 * @return the days remaining, negative once overdue
+	 */
+	public int getDaysRemaining(long now) {
+		return getIntervalDays() - getDaysSinceMaintenance(now);
+	}
+
+	/**
+	 * Gets the date the next maintenance falls due, the last maintenance date plus the interval in
+	 * calendar days.
+	 *
+	 * @return the due date in milliseconds, or 0 if the entity was never maintained
+	 */
+	public long getNextMaintenanceDate() {
+		if (getLastMaintenanceDate() <= 0) {
+			return 0;
+		}
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(getLastMaintenanceDate());
+		due.add(Calendar.DAY_OF_YEAR, getIntervalDays());
+		return due.getTimeInMillis();
 	}
 
 	/**
@@ -259,7 +319,17 @@
 	 * @return true, if is tardy
 	 */
 	public boolean isTardy() {
-		int daysSinceMaint =  getDaysSinceMaintenance();
+		return isTardy(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if is tardy as of the given time.
+	 *
+	 * @param now the reference time in milliseconds
+	 * @return true, if is tardy
+	 */
+	public boolean isTardy(long now) {
+		int daysSinceMaint = getDaysSinceMaintenance(now);
 	
 		// The left side is the days remaining before the interval runs out, and the result is true
 		// once that falls below the tardy threshold. Example: interval 30, tardy 5 and 27 days
@@ -279,7 +349,17 @@
 	 * @return true, if is warning
 	 */
 	public boolean isWarning() {
-		int daysSinceMaint = getDaysSinceMaintenance();
+		return isWarning(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if is warning as of the given time.
+	 *
+	 * @param now the reference time in milliseconds
+	 * @return true, if is warning
+	 */
+	public boolean isWarning(long now) {
+		int daysSinceMaint = getDaysSinceMaintenance(now);
 	
 		// The same remaining-days test against the warning threshold. Example: interval 30,
 		// warning 10 and 22 days since maintenance give 8 remaining, and 8 < 10, so this returns
@@ -291,15 +371,26 @@
 		return false;
 	}
 	
-	// 3 = tardy, 2 = warning, 1 = good
+	// STATUS_TARDY = 3, STATUS_WARNING = 2, STATUS_GOOD = 1
 	public int getStatus() {
+		// The clock is read once so the tardy and warning tests see the same day count.
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the status as of the given time.
+	 *
+	 * @param now the reference time in milliseconds
+	 * @return STATUS_TARDY, STATUS_WARNING or STATUS_GOOD
+	 */
+	public int getStatus(long now) {
 		// Tardy is tested first, so a schedule past both thresholds reports 3 and not 2.
-		if (isTardy()) {
-			return 3;
-		} else if (isWarning()) {
-			return 2;
+		if (isTardy(now)) {
+			return STATUS_TARDY;
+		} else if (isWarning(now)) {
+			return STATUS_WARNING;
 		} else {
-			return 1;
+			return STATUS_GOOD;
 		}
 	}
 
